The frame-header seeker always skips exactly the stream's minimum frame size (never less than six bytes) after finding a header before it scans for the next one. When a stream declares no minimum frame size, or a very small one, that step is tiny. The second scan can then stop on a false sync pattern inside the frame just found, which makes each seek step narrow or misleading. Callers that know more about the stream should be able to ask for a larger step. Existing construction must behave exactly as it does today.

Today each seek probe first calls scanForSync, so the reader rests on the first matching header. It then calls input.skipFully(Math.max(6, streamInfo.minFrameSize)) and scans again for the second header. The comment above that skip says its purpose is to move past the header just found, so the second scan reaches the next frame rather than the same one. The constructor passes the same expression, Math.max(6, streamInfo.minFrameSize), to the base class as its last argument. So the seeker and the base class agree on the minimum step, but only because the expression is written out twice.

The weakness is that the step depends entirely on what the stream description declares. If minFrameSize is 0, which is how an unknown minimum is probably expressed, the step is 6 bytes. The second scan then starts six bytes into the frame just found. It compares every following two-byte pair against flags and runs FrameSync.checkFrameHeader on each match. Any payload bytes that happen to look like a header can stop it there. The seek then reports a tiny [start, end) window, or a wrong one. A caller that knows the stream better, for example from the average frame size, from a container, or from an earlier pass, has no way to say "skip at least this many bytes".

What I want is an opt-in value that can only raise the step. I add a five-argument SeekingExtractor constructor and a three-argument SearchSeeker constructor, each taking a requested minimum step. The existing four-argument and two-argument constructors delegate with a default request of 0, held in a public constant DEFAULT_FRAME_STEP on SearchSeeker. The effective step is the larger of six, streamInfo.minFrameSize and the request. This keeps the existing guarantee from the constructor comment that the step is never below six bytes. It also never lets a caller go under the stream's declared minimum, which would bring back the very self-match problem the skip exists to avoid.

I considered letting the request replace the stream minimum outright rather than act as a floor, but that makes it easy to pass a smaller number and silently get worse seeks. A floor is the safer meaning. A request larger than a real frame may skip whole frames, but that is still correct for the search. The found case is start <= target < end, and start is the sample value of the first header. If the target lies in a skipped frame, the seek still returns found(startPosition) on an earlier header, and the base class probably reads forward from there. So a large step trades precision for fewer false syncs. It never points past the target.

To keep the seeker and the base class from drifting apart, I put the computation in one static method, SearchSeeker.resolveFrameStep(streamInfo, requestedStep). It returns Math.max(Math.max(6, streamInfo.minFrameSize), requestedStep). The extractor constructor passes its result as the base class's last argument, and seek uses it for the skip. An instance helper frameStep() wraps it with the seeker's own fields, so seek reads plainly.

Null handling needs care. Today SearchSeeker's constructor never reads streamInfo, so a caller who builds one directly with a null streamInfo gets an object, not an exception. If the new constructor computed the step eagerly, that would change. So the seeker stores only the raw request in a public final minFrameStep field, next to the existing public fields, and resolves the step lazily when seek runs. In the extractor constructor the argument order still puts Objects.requireNonNull(streamInfo) first. The new SearchSeeker is built second and resolveFrameStep runs last, so a null stream description still fails with the same NullPointerException before any field is read. The comment about that stays true, and I reword the rest of it to describe the resolved step.

A negative request makes no sense, so the three-argument SearchSeeker constructor throws IllegalArgumentException for it. Because that constructor runs as the second argument to super, the five-argument extractor constructor rejects negatives too, after the null check. Zero is the default and means "no extra request". Any positive value below the resolved minimum is quietly raised to it, as the Javadoc states. The two old constructors never pass a negative value, so they cannot start throwing.

Here are some concrete values. Take a stream with minFrameSize 0 and the old constructor. Today the skip is Math.max(6, 0) = 6. With the change, the request defaults to 0 and resolveFrameStep gives max(max(6, 0), 0) = 6, which is identical. Take the same stream with a request of 4096: the skip becomes 4096, and the base class receives 4096 as its minimum frame step instead of 6. Take a stream with minFrameSize 200 and a request of 100: the result is max(max(6, 200), 100) = 200, the same as today's 200.

Beyond the constructors, the seek body, one new constant, one new field and two new methods, nothing else moves. scanForSync keeps its six-byte tail threshold, which is about how many bytes a header check needs rather than how far to jump. Its behaviour at end of stream stays the same. approxBytesPerFrame is unchanged, so the base class size estimate is the same for every constructor. The three branches of seek and the values they return are untouched. Only the distance between the two scans can grow, and only when a caller asks.

I also update the file's top comment. It currently says each seek "skips at least a minimum frame length". That stays true, but it should say where that length comes from and that callers can raise it, so the header does not mislead. The comment above the skip in seek gets the same clarification.

A test should pin down several things. Both old constructors must produce a step equal to Math.max(6, minFrameSize) for minFrameSize values 0, 6 and 200. A request below that minimum must not lower it. A request above it must be used both for the skip in seek and for the base class argument. A negative request must throw IllegalArgumentException from both the seeker and the extractor constructor. A null streamInfo passed to the five-argument extractor constructor must still throw NullPointerException, not IllegalArgumentException, even when the request is negative. That last case checks the argument order.

A behavioural test is also worth writing. Use a synthetic stream whose first frame contains a byte pair equal to flags a few bytes after its header, and make checkFrameHeader accept it. With the default step, the second scan stops on the false match. With a request larger than that offset, it reaches the real next header and reports the expected end sample.

Finally, every existing call site keeps compiling and behaving the same. The four-argument extractor constructor and the two-argument seeker constructor keep their signatures and produce the same step as before. The public fields streamInfo, flags and scratchAdLoadCallback keep their names. The new public members are additive: the five-argument and three-argument constructors, DEFAULT_FRAME_STEP, minFrameStep, frameStep, and resolveFrameStep.

@@ -3,7 +3,8 @@
  * The constructor wraps the stream description in a CallbackDispatcher for time conversion and
  * gives the base class a SearchSeeker plus size estimates. Each seek scans forward to one header,
  * skips at least a minimum frame length, scans to the next header, and reports whether the target
- * lies between, after or before the two.
+ * lies between, after or before the two. The minimum frame length defaults to the stream's minimum
+ * frame size (never less than six bytes); callers may request a larger step, but never a smaller one.
  */
 package app.dispatch;
 
@@ -24,24 +25,57 @@
  */
 public final class SeekingExtractor extends SeekExtractorBase{
     public SeekingExtractor(StreamInfo streamInfo, int flags, long startPos, long endPos) {
-        // requireNonNull throws before any field of streamInfo is read. The last argument keeps
-        // the minimum frame step at six bytes or more.
-        super(new CallbackDispatcher(Objects.requireNonNull(streamInfo)), new SearchSeeker(streamInfo, flags), streamInfo.getDuration(),
+        this(streamInfo, flags, startPos, endPos, SearchSeeker.DEFAULT_FRAME_STEP);
+    }
+
+    /**
+     * Like {@link #SeekingExtractor(StreamInfo, int, long, long)}, but lets the caller raise the
+     * number of bytes skipped past a found header before the next header scan starts. A request of
+     * {@link SearchSeeker#DEFAULT_FRAME_STEP} keeps the stream's own minimum; a request below the
+     * stream's minimum frame size (or below six bytes) is raised to it.
+     *
+     * @throws IllegalArgumentException if {@code minFrameStep} is negative.
+     */
+    public SeekingExtractor(StreamInfo streamInfo, int flags, long startPos, long endPos, int minFrameStep) {
+        // requireNonNull throws before any field of streamInfo is read. The last argument is the
+        // same step the seeker skips: six bytes or more, and at least the stream's minimum.
+        super(new CallbackDispatcher(Objects.requireNonNull(streamInfo)), new SearchSeeker(streamInfo, flags, minFrameStep), streamInfo.getDuration(),
           0L,
-          streamInfo.totalSamples, startPos, endPos, approxBytesPerFrame(streamInfo), Math.max(6, streamInfo.minFrameSize));
+          streamInfo.totalSamples, startPos, endPos, approxBytesPerFrame(streamInfo),
+          SearchSeeker.resolveFrameStep(streamInfo, minFrameStep));
     }
 
     /**
      * The seeker implementation for {@link SeekingExtractor}.
      */
     public static final class SearchSeeker implements SeekExtractorBase.Seeker{
+        /** Requested step that keeps the stream's own minimum frame length. */
+        public static final int DEFAULT_FRAME_STEP = 0;
+
         public final StreamInfo streamInfo;
         public final int flags;
+        /** Requested minimum bytes to skip past a found header; resolved against the stream in seek. */
+        public final int minFrameStep;
         public final FrameSync.AdLoadCallback scratchAdLoadCallback;
 
         public SearchSeeker(StreamInfo streamInfo, int flags) {
+            this(streamInfo, flags, DEFAULT_FRAME_STEP);
+        }
+
+        /**
+         * Creates a seeker that skips at least {@code minFrameStep} bytes past a found header. The
+         * step actually used is never below six bytes or the stream's minimum frame size. The
+         * stream description is not read here, only when seeking.
+         *
+         * @throws IllegalArgumentException if {@code minFrameStep} is negative.
+         */
+        public SearchSeeker(StreamInfo streamInfo, int flags, int minFrameStep) {
+            if (minFrameStep < 0) {
+                throw new IllegalArgumentException("minFrameStep must not be negative: " + minFrameStep);
+            }
             this.streamInfo = streamInfo;
             this.flags = flags;
+            this.minFrameStep = minFrameStep;
             this.scratchAdLoadCallback = new FrameSync.AdLoadCallback();
         }
 
@@ -91,8 +125,9 @@
             long startPosition = input.getPosition();
 
             // Skipping at least one minimum frame length moves past the header just found, so the
-            // second scan reaches the next frame and not the same one.
-            input.skipFully(Math.max(6, streamInfo.minFrameSize));
+            // second scan reaches the next frame and not the same one. A larger requested step
+            // also jumps over false sync patterns inside that frame.
+            input.skipFully(frameStep());
             long end = scanForSync(input);
             long endPosition = input.getPosition();
 
@@ -104,6 +139,21 @@
                 return SeekExtractorBase.SeekResult.targetAfter(end, endPosition);
             }
             return SeekExtractorBase.SeekResult.targetBefore(start, initialPosition);
+        }
+
+        /**
+         * Returns the number of bytes this seeker skips past a found header before scanning again.
+         */
+        public int frameStep() {
+            return resolveFrameStep(streamInfo, minFrameStep);
+        }
+
+        /**
+         * Returns the larger of six, the stream's minimum frame size and the requested step. With
+         * minFrameSize 200, a request of 0 or 100 gives 200 and a request of 4096 gives 4096.
+         */
+        public static int resolveFrameStep(StreamInfo streamInfo, int requestedStep) {
+            return Math.max(Math.max(6, streamInfo.minFrameSize), requestedStep);
         }
 
         @Override
